Editing shop categories on this screen is easy to get wrong. Tapping delete removes the category at once, with no chance to back out. Empty names, names with stray spaces, duplicates of existing categories, and renames that change nothing are all sent to the server as they are. Fast repeated taps send the same add, rename or delete several times. A write that fails on the network gives no feedback at all. And after a delete brings the list down to ten or fewer, the "more" footer stays visible.

Category edits should be deliberate, checked and sent once, and the list should look right after each reload.

This activity drives three writes against one resource: addCategory posts with request code 3, modifyCategory puts with code 4, and deleteClassify deletes with code 2, the id carried in the path. Each success handler calls initData and shows a toast, so the list is always reloaded from the server rather than patched locally. All three write paths are unguarded, and there is one display bug in the reload itself.

Deletion is the riskiest of them. In onItemChildClick, the tv_delete branch calls deleteClassify(item.getId()) directly, and the comment there says so plainly: the request goes out as soon as the button is tapped. A slip of the finger on a row permanently removes a category the shop may have filed goods under. I want a confirmation step that names the category, and the request should only go out when the user agrees. The platform's AlertDialog is enough for that. I build it with the activity itself as the context, because a dialog needs an activity window, and I put it in its own method so the switch stays short.

The add and edit dialogs pass their text straight through. The tvAdd listener calls addCategory(content) and the edit listener calls modifyCategory(item, content) with whatever AddCategoryDialog hands back. For an empty input, the map sent today is { name: "" }. An input of " 饮料 " keeps its spaces. A name that already exists in the list goes to the server unchanged. In the edit case, pressing OK without changing anything still sends a full PUT with the same name. None of this needs a round trip to reject, because the loaded list is already in the adapter.

So I add one validation step shared by both dialogs. It trims the input and refuses an empty result. When editing, it refuses a name equal to the category's current name. It also refuses a name that matches, ignoring case, any other category in mAdapter.getData(). When editing, the row being edited is skipped by identity, since the item handed to the listener is the same object that sits in the adapter's list. Comparing by identity avoids relying on whether getId returns a primitive or a boxed value. The check returns the trimmed name, or null after showing a toast, and only a non-null name is passed on. So for " 饮料 " with an existing "饮料", the current code posts a duplicate and the new code toasts "该分类已存在" and sends nothing. For " " the current code posts a name of only spaces and the new code toasts "分类名称不能为空".

I considered leaving duplicate detection to the server. It probably rejects duplicates already with a non-zero code, which the else branch would show through its "error" text. But the adapter data is exactly what the user is looking at, so checking locally gives an immediate answer and saves a request. If the server adds rules of its own, its message still comes through the unchanged else branch. I keep the check case-insensitive only for the comparison. The name that gets sent keeps the user's own casing.

Repeated submissions are the next gap. Nothing stops a second add while the first is still in flight, or a second delete of the same row before the reload removes it. A second delete of the same id would most likely come back with a server error toast, and a doubled add could create two identical categories if the server allows it. I add a single boolean that marks a write as pending. Each of the three write methods asks a small helper to claim it first. If a write is already pending, the helper shows "正在提交，请稍候" and the method returns without sending anything.

The flag has to be released on every way a write can finish. In onResponseSucceed, I clear it for any requestCode other than 1, before the try block. That covers a zero code, a non-zero code that shows the server error, and a body that fails to parse. In onRequestFailure, I clear it the same way. List requests with code 1 never touch it. A pull-to-refresh or the reload that follows a write cannot release a pending write early.

onRequestFailure today only stops the two indicators. For the list request that is acceptable, because the refresh header visibly ends. For a write it means the user pressed OK or confirmed a delete and nothing at all tells them it didn't happen. So for non-list codes I also toast "网络异常，请稍后重试". The list request stays silent on failure as before.

The footer bug sits in the code-1 branch of onResponseSucceed. removeAllFooterView is called only inside the size()>10 branch, right before addFooterView. A list of 11 categories gets a footer. Delete one, the reload returns 10, and neither branch touches the footer, so it stays under a list that no longer qualifies. The same happens if the list drops to zero, where llNoData shows with the old footer beneath it. Deletes are the write that shrinks the list, so this belongs with making writes leave the screen correct. I move removeAllFooterView ahead of the size checks, right after setNewData, and keep addFooterView under size()>10. With 11 items there is still exactly one footer. With 10 or 0 there is none.

A few comments become false and have to follow. The tvAdd comment says the OK button sends the entered text to addCategory. It now goes through the check first. The footer comment describes removal as happening only before adding, and the tv_delete comment says deletion is sent on tap. I rewrite each to match. The comments on the request bodies stay true: the POST body still holds only the name, now trimmed, and the PUT still sends every field with only the name replaced.

What stays the same matters for the server side. The paths, request codes, map keys and string formatting of the PUT body are untouched. The success and error toasts are unchanged, and so is the behaviour of the list request. Only requests that would have been empty, duplicated, unchanged or doubled, or deletes cancelled at the confirmation, are no longer sent.

Some edge cases are worth noting. AddCategoryDialog probably closes itself when OK is pressed, so a rejected name means the user reopens the dialog. A toast explains why, which is still better than a silent server error. The duplicate check uses whatever list was last loaded, so a category added elsewhere since the last refresh is caught only by the server. That is no worse than today. The confirmation dialog shows the name as it stands in the row. A null name would read "null", and the server probably never returns one.

A test should pin down several things. Trimming and empty rejection. Case-insensitive duplicate rejection that skips the row being edited, so renaming "Tea" to "tea" is allowed. An unchanged rename sends nothing. A second write while one is pending sends nothing, and the flag clears after a success, a non-zero code and an IOException alike. Cancelling the delete confirmation sends no request. A reload that goes from 11 items to 10 leaves no footer, and one from 12 to 11 leaves exactly one.

@@ -7,6 +7,8 @@
  */
 package com.altemex.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,9 @@
     private ActivityClassifyManageBinding mBinding = null;
     private ClassifyManageAdapter mAdapter;
     private ShopGoodCategoryEntity mEntity=null;
+    // True while an add, rename or delete request is waiting for its answer; only one is sent at
+    // a time.
+    private boolean mWriting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +70,17 @@
         mBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created for each tap; its OK button sends the entered text to
-                // addCategory.
+                // A new dialog is created for each tap; its OK button checks the entered text and
+                // passes the trimmed name to addCategory only when it is acceptable.
                 AddCategoryDialog dialog = new AddCategoryDialog(context);
                 dialog.dialogShow();
                 dialog.setOnDialogClickListener(new AddCategoryDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogOkClick(String content) {
-                        addCategory(content);
+                        String name = checkName(content, null);
+                        if (name != null) {
+                            addCategory(name);
+                        }
                     }
 
                     @Override
@@ -94,7 +102,9 @@
     }
     //新增分类
     private void addCategory(String name) {
-
+        if (!beginWrite()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         // The body holds only the name. Request code 3 makes the success handler reload and
@@ -103,6 +113,9 @@
     }
     //修改分类
     private void modifyCategory(ShopGoodCategoryEntity.DataBean.ContentBean item, String name) {
+        if (!beginWrite()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // All current fields are sent back with only the name replaced; numbers and the default
         // flag are sent as strings through +"".
@@ -116,9 +129,71 @@
     }
     //删除分类
     private void deleteClassify(int id) {
+        if (!beginWrite()) {
+            return;
+        }
         // The id goes into the path, no body is sent, and request code 2 identifies the response.
         httpDeleteRequest("shop/goods/category/"+id, null, null, this, 2);
 
+    }
+
+    /**
+     * 开始一次写操作；已有写操作未返回时提示并拒绝
+     */
+    private boolean beginWrite() {
+        if (mWriting) {
+            CommonUtil.Toast(context, "正在提交，请稍候");
+            return false;
+        }
+        mWriting = true;
+        return true;
+    }
+
+    /**
+     * 校验分类名称：去掉首尾空格，不能为空，编辑时不能与原名称相同，不能与其它分类重名
+     * @param content 输入内容
+     * @param current 正在编辑的分类，新增时为null
+     * @return 可以提交的名称，不能提交时返回null
+     */
+    private String checkName(String content, ShopGoodCategoryEntity.DataBean.ContentBean current) {
+        String name = content == null ? "" : content.trim();
+        if (name.length() == 0) {
+            CommonUtil.Toast(context, "分类名称不能为空");
+            return null;
+        }
+        if (current != null && name.equals(current.getName())) {
+            CommonUtil.Toast(context, "分类名称未修改");
+            return null;
+        }
+        for (Object o : mAdapter.getData()) {
+            ShopGoodCategoryEntity.DataBean.ContentBean bean = (ShopGoodCategoryEntity.DataBean.ContentBean) o;
+            // The row being edited is the same object as the one in the adapter's list.
+            if (bean == current) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(bean.getName())) {
+                CommonUtil.Toast(context, "该分类已存在");
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final ShopGoodCategoryEntity.DataBean.ContentBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定删除分类“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteClassify(item.getId());
+                    }
+                })
+                .show();
     }
 
 
@@ -134,6 +209,10 @@
         // Both indicators stop before parsing, so they end even when the body is malformed.
         stopLoad();
         mBinding.refresh.finishRefresh();
+        // Any answer to a write ends it, whether it succeeded, failed or could not be parsed.
+        if (requestCode != 1) {
+            mWriting = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             if ("0".equals(jsonObject.optString("code"))) {
@@ -142,13 +221,14 @@
                     // The adapter is refilled before the empty check, so an empty response also
                     // clears the old rows.
                     mAdapter.setNewData(mEntity.getData().getContent());
+                    // Old footers are always removed first, so a list that drops to 10 or fewer
+                    // categories after a delete loses its footer, and repeated reloads with more
+                    // than 10 keep a single one.
+                    mAdapter.removeAllFooterView();
                     if (mEntity.getData().getContent().size()==0){
                         mBinding.llNoData.setVisibility(View.VISIBLE);
                     }else {
                         if (mEntity.getData().getContent().size()>10) {
-                            // Old footers are removed before adding one, so repeated reloads with
-                            // more than 10 categories keep a single footer.
-                            mAdapter.removeAllFooterView();
                             mAdapter.addFooterView(getFooterView());
                         }
                         mBinding.llNoData.setVisibility(View.GONE);
@@ -183,6 +263,11 @@
     public void onRequestFailure(Request request, IOException e, int requestCode) {
         stopLoad();
         mBinding.refresh.finishRefresh();
+        // A failed write is reported and released; a failed list request stays silent.
+        if (requestCode != 1) {
+            mWriting = false;
+            CommonUtil.Toast(context, "网络异常，请稍后重试");
+        }
     }
 
     @Override
@@ -197,7 +282,10 @@
                 dialog.setOnDialogClickListener(new AddCategoryDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogOkClick(String content) {
-                        modifyCategory(item, content);
+                        String name = checkName(content, item);
+                        if (name != null) {
+                            modifyCategory(item, name);
+                        }
                     }
 
                     @Override
@@ -206,9 +294,9 @@
                 });
                 break;
             case R.id.tv_delete:
-                // Deletion is sent as soon as the button is tapped; the list changes only after
+                // Deletion is sent only after the user confirms it; the list changes only after
                 // the reload.
-                deleteClassify(item.getId());
+                confirmDelete(item);
 
                 break;
             default:
